The team detail screen cannot be reloaded. refresh does nothing, so a pull-to-refresh or retry never asks for the data again. It only loads once, from initListeners.

Making reload work also exposes stale state. A later "not signed" answer leaves the "已签约" label in place. A title list with nothing usable leaves the previous member summary, or blanks the view when every entry lacks a count or a name.

After a reload, the screen should show only what the latest answers say. Views the new data does not fill should go back to their layout text.

Today the screen asks for its data in one place. initListeners sets up the toolbar and then calls presenter.loadSignDetail() and presenter.checkMembership(teamId). The refresh(boolean isRefresh) override has an empty body, and so does initData. The base activity probably calls refresh when the user pulls to refresh or retries after a failed load. On this screen that hook silently does nothing, so a failed first load can never be repeated without leaving and reopening the activity.

Wiring refresh to the two presenter calls is the obvious part. On its own it is not enough, because the two view callbacks only ever move the screen forward. They never put it back.

showSignStatus only acts on true, where it sets issign to "已签约". A false status leaves whatever text issign already has. On a first load that is the layout's label, which is fine. On a reload after the membership has ended, the screen would keep claiming the team is signed.

showSignDetail has a similar gap for the member summary. When titleList is null or empty, teamMember is not touched. After a reload, that means an old summary from the earlier answer stays on screen.

There is also an inconsistency even without reloading. When titleList has entries but every one lacks a count or a name, the buffer stays empty. The trailing-separator removal is skipped and teamMember.setText("") blanks the view. So an empty list keeps the layout text, while a list of unusable entries wipes it. Both mean "nothing to summarise" and should look the same.

I don't know the layout's texts for teamMember and issign. I don't want to hard-code guesses or add new string resources for them. So I remember each view's current text the first time its callback runs, before anything on this screen has written to it. I keep that value in a CharSequence field, defaultMemberText and defaultSignText.

Capturing lazily inside the callbacks, rather than in initViews, avoids depending on when the base class binds the views. The callbacks only arrive after the screen is set up, and at that moment the views still hold the layout's text. After that, "nothing to show" always restores the captured text, however many reloads happen.

For the sign label, showSignStatus becomes a single setText with a choice. A true status gives "已签约", exactly as today, and false gives the remembered layout label. Passing a ternary of a String and a CharSequence to setText is fine, because the result type is CharSequence. The only visible difference on a first load is that false now writes the layout label back onto itself, which changes nothing on screen.

For the member summary, the buffer is built whenever titleList is not null. The loop already copes with an empty list, so the separate isEmpty check can go. If the buffer ends up non-empty, the trailing "、" is dropped and the summary is shown as today. Otherwise teamMember gets the remembered layout text. I fold the setText into the same branch as the trailing-separator removal, so the empty-buffer path can never produce a blank view. The comment about null or empty lists has to be rewritten to cover the all-skipped case as well. The example comment inside the loop stays true.

Two examples. With titleList holding ("2","A") and ("3","B"), both today's code and the new code show "2名A、3名B", so the normal path is untouched. With titleList holding only ("", "A"), today's code skips the entry and sets teamMember to "". The new code shows the layout's original summary text instead.

For the sign status, picture a first answer of true followed by a reload that answers false. Today the label stays "已签约" forever. The new code puts the layout label back on the second answer.

To avoid two copies of the request code, the two presenter calls move into one private method. initListeners and refresh both call it, and the existing comment about needing the injected presenter, and about loadSignDetail taking no argument because TeamModule already has the id, moves onto that method. Both calls stay in the same order, and checkMembership still gets teamId from the "data" extra. The start(Context, String) entry point that the pay screen, the service plan screen and the sign detail screen use is untouched, so callers see no difference.

I leave initData empty rather than moving the load there. Loading still starts from initListeners exactly as before, so startup order does not change. It still has to be checked whether the base class itself calls refresh during startup. If it does, the screen would issue both requests twice on open. That would be harmless for the display but worth confirming.

The header comment at the top says refresh and initData do nothing and that both requests come from initListeners alone. That becomes false and has to be rewritten. It should describe the shared load method, the fallback to the layout's summary text, and the restored sign label.

Edge cases: if the first showSignStatus call is true, the layout label is captured before "已签约" is written, so a later false still restores the right text. The same holds for the member summary. The other fields, the image, name, goodAt and orgName, are overwritten on every showSignDetail anyway, so they need no fallback. showTeamMembers stays empty because this screen does not list members.

A test should pin down four things. refresh triggers both presenter calls with the same teamId. A true-then-false sequence of showSignStatus ends with the layout label. A title list whose entries all lack a count or name leaves the layout's summary text rather than an empty string. A normal two-entry list still produces "2名A、3名B" with no trailing separator.

@@ -1,9 +1,11 @@
 /*
  * Shows a care team's details. The team id from the "data" extra configures TeamModule, and
- * initListeners then asks the presenter for the sign detail and the membership status.
+ * loadTeam asks the presenter for the sign detail and the membership status; it runs from
+ * initListeners and again from refresh, so a reload replaces what the screen shows.
  * showSignDetail fills the rounded team image, name, strengths, organisation and a member summary
- * built from the title list, and showSignStatus marks the team as signed. refresh and initData do
- * nothing, so both requests come from initListeners alone.
+ * built from the title list, falling back to the layout's summary text when the list yields
+ * nothing, and showSignStatus shows the signed label or restores the layout's label. initData
+ * does nothing.
  */
 package com.zaldator.healthy.homedoctor.activity.signdoctor;
 
@@ -50,6 +52,12 @@
      * Taken from the "data" extra and used both in TeamModule and for the membership check.
      */
     private String teamId;
+    /**
+     * The texts the layout gives teamMember and issign, kept on first use so that a reload can put
+     * them back when the new data no longer fills those views.
+     */
+    private CharSequence defaultMemberText;
+    private CharSequence defaultSignText;
 
     @Override
     protected void initViews() {
@@ -64,10 +72,7 @@
     @Override
     protected void initListeners() {
         initToolbar(toobar, true, R.string.homedoctor_team_detail);
-        // Needs the presenter injected in initViews. loadSignDetail takes no argument because the
-        // team id was already given to TeamModule.
-        presenter.loadSignDetail();
-        presenter.checkMembership(teamId);
+        loadTeam();
     }
 
     @Override
@@ -77,7 +82,17 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
+        loadTeam();
+    }
 
+    /**
+     * Asks for the sign detail and the membership status of the team. Needs the presenter injected
+     * in initViews. loadSignDetail takes no argument because the team id was already given to
+     * TeamModule.
+     */
+    private void loadTeam() {
+        presenter.loadSignDetail();
+        presenter.checkMembership(teamId);
     }
 
     public static void start(Context context, String teamId) {
@@ -96,10 +111,13 @@
         teamName.setText(entity.name);
         goodat.setText(entity.goodAt);
         communityInfo.setText(entity.orgName);
-        // A null or empty title list leaves teamMember with its layout text.
-        if (null != entity.titleList && !entity.titleList.isEmpty()) {
-
-            StringBuffer buffer = new StringBuffer();
+        if (null == defaultMemberText) {
+            defaultMemberText = teamMember.getText();
+        }
+        // A null or empty title list, or one whose entries all lack a count or a name, shows the
+        // layout's summary text again instead of keeping an earlier summary or going blank.
+        StringBuffer buffer = new StringBuffer();
+        if (null != entity.titleList) {
             for (SignDetailEntity.TitleListBean bean : entity.titleList) {
                 // Entries missing either a count or a name are skipped.
                 if (!TextUtils.isEmpty(bean.titleCount) && !TextUtils.isEmpty(bean.titleName)) {
@@ -108,11 +126,13 @@
                     buffer.append(bean.titleCount + "名" + bean.titleName + "、");
                 }
             }
+        }
+        if (buffer.length() > 0) {
             // drop the trailing separator
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
+            buffer.deleteCharAt(buffer.length() - 1);
             teamMember.setText(buffer.toString());
+        } else {
+            teamMember.setText(defaultMemberText);
         }
 
 
@@ -128,10 +148,12 @@
 
     @Override
     public void showSignStatus(boolean authStatus) {
-        // Only a true status changes the label to "signed"; false leaves it unchanged.
-        if (authStatus) {
-            issign.setText("已签约");
+        if (null == defaultSignText) {
+            defaultSignText = issign.getText();
         }
+        // A true status shows "signed"; false puts the layout's label back, so a reload after the
+        // membership ends does not keep showing the team as signed.
+        issign.setText(authStatus ? "已签约" : defaultSignText);
     }
 
     @Override
